The shoulder pager opens at the ninth exercise and, after the eighteenth, silently wraps round to the first. Nothing on screen says which exercise the user is looking at, so after a few swipes past the wrap point it is easy to lose track of where you are in the set. The screen should always show which shoulder exercise is on the current page and how many there are, updated on every swipe. The hand-written page list is also awkward. It spells out all eighteen fragments in rotated order, which makes the starting point and the wrap hard to see and easy to get wrong.

Today initialisePaging builds the page list with eighteen consecutive fragments.add(Fragment.instantiate(...)) calls. The first ten run from Shoulders9 to Shoulders18 and the last eight from Shoulders1 to Shoulders8, with a comment marking the wrap. The list goes into a MyPagerAdapter, which is set on the ViewPager, and that is the whole screen. Nothing listens to page changes, so the activity title stays whatever the activity was launched with, probably the label from the manifest. That title says nothing about the exercise number. At page 10 the user sees Shoulders1 with no hint that the sequence has wrapped.

The missing piece is a mapping from pager position to exercise number. The rotation only lives implicitly in the order of the add calls, so any code that wants to name the current exercise would need a second, parallel copy of that order. I want the order to exist once, as data. I'll use a static array of the eighteen classes in their own numbering, Shoulders1 first, plus a starting index of 8 for Shoulders9. Page p then shows the class at (8 + p) % 18. The same expression plus one gives the exercise number for the title, so the fragments and the title cannot drift apart.

I could also keep the eighteen add calls and write a separate switch or lookup from position to number for the title. That leaves two hand-maintained tables describing the same rotation, which is exactly the awkwardness I want gone. Another option is to read the number back from the fragment class name at runtime. That would rest on the naming of classes instead of on data this activity owns, so I prefer the explicit array.

The loop runs page from 0 to SHOULDER_PAGES.length - 1 and instantiates SHOULDER_PAGES[(FIRST_EXERCISE + page) % SHOULDER_PAGES.length].getName(). It still goes through Fragment.instantiate with the class name, so the existing comment about needing a public no-argument constructor stays accurate. So does the comment above the list saying index 0 is Shoulders9 and index 9 is Shoulders18. The comment about the sequence wrapping at Shoulders1 goes away with the explicit calls. The new field comment on FIRST_EXERCISE carries that fact instead. The header comment at the top also describes the list-building and must be updated to mention the loop and the title.

Checking the order with values: page 0 gives (8 + 0) % 18 = 8, which is Shoulders9, as before. Page 9 gives 17, Shoulders18, as before. Page 10 gives 18 % 18 = 0, Shoulders1, matching the old eleventh add call. Page 17 gives 25 % 18 = 7, Shoulders8, matching the old last call. The eighteen fragments and their order are unchanged, so the adapter sees exactly the same list it gets today.

For the title, after setAdapter I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a small helper with the position. I also call the helper once with pager.getCurrentItem(), because onPageSelected does not fire for the first page. The helper computes (FIRST_EXERCISE + position) % SHOULDER_PAGES.length + 1 and calls setTitle with "Shoulders " + number + " of " + SHOULDER_PAGES.length. Under the present lines, swiping to page 10 leaves the title untouched. Under the new lines page 0 shows "Shoulders 9 of 18" and page 10 shows "Shoulders 1 of 18". The count comes from the array length, so adding a nineteenth exercise later is a one-line change.

I use setOnPageChangeListener, not the newer add variant. It exists across the support library versions this project could be on, and it is the only listener on this pager, so replacing rather than adding makes no difference. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed. The text is built inline rather than from a string resource because this activity has no resource of its own for it. Moving it into resources later would be a separate localisation task.

One edge case is restoring after rotation. The ViewPager probably restores its saved position after onCreate, and when that differs from the current item it dispatches onPageSelected. The listener, attached in onCreate, should then refresh the title to the restored page. That still needs checking on a device. The initial call with getCurrentItem() covers the case where nothing is restored. Callers elsewhere in the program only refer to the class ViewPagerFragmentShoulders9.class to launch it. The class name, the layout, and the public surface all stay as they are, so launching is unaffected. The only visible difference is the title.

A test should pin down that the fragment at each position has the class the old explicit list had: positions 0, 9, 10 and 17 map to Shoulders9, Shoulders18, Shoulders1 and Shoulders8. It should also check that the title reads "Shoulders 9 of 18" on launch and "Shoulders 1 of 18" after moving to page 10.

@@ -1,8 +1,9 @@
 /*
  * Shows eighteen shoulder fragments in a swipeable pager, starting at Shoulders9 and wrapping
  * round to Shoulders8. onCreate inflates viewpager_layout first and then calls initialisePaging.
- * That method collects the fragments in page order, builds a MyPagerAdapter from them and the
- * support fragment manager, and sets the adapter on the ViewPager whose id is viewpager.
+ * That method walks SHOULDER_PAGES from FIRST_EXERCISE onwards to collect the fragments in page
+ * order, builds a MyPagerAdapter from them and the support fragment manager, sets the adapter on
+ * the ViewPager whose id is viewpager, and keeps the activity title naming the exercise on screen.
  */
 package com.zentero.thedumbbellworkoutlite;
 
@@ -20,6 +21,21 @@
      * Set only inside initialisePaging and null until then.
      */
     private android.support.v4.view.PagerAdapter mPagerAdapter;
+
+    /**
+     * The shoulder exercises in their own numbering, Shoulders1 first.
+     */
+    private static final Class<?>[] SHOULDER_PAGES = {
+        Shoulders1.class, Shoulders2.class, Shoulders3.class, Shoulders4.class, Shoulders5.class, Shoulders6.class,
+        Shoulders7.class, Shoulders8.class, Shoulders9.class, Shoulders10.class, Shoulders11.class, Shoulders12.class,
+        Shoulders13.class, Shoulders14.class, Shoulders15.class, Shoulders16.class, Shoulders17.class, Shoulders18.class
+    };
+
+    /**
+     * Index into SHOULDER_PAGES of the first page; 8 is Shoulders9. Later pages follow in order
+     * and wrap round to Shoulders1 after the last entry.
+     */
+    private static final int FIRST_EXERCISE = 8;
      
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +49,14 @@
  
     }
      
+    /**
+     * Titles the activity with the exercise shown at the given pager position.
+     */
+    private void showExerciseTitle(int position) {
+        int exercise = (FIRST_EXERCISE + position) % SHOULDER_PAGES.length + 1;
+        super.setTitle("Shoulders " + exercise + " of " + SHOULDER_PAGES.length);
+    }
+
     private void initialisePaging() {
          
         
@@ -43,26 +67,10 @@
       
         // Fragment.instantiate creates a new fragment reflectively from its class name, so a
         // public no-argument constructor is required for each class.
-        fragments.add(Fragment.instantiate(this, Shoulders9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders11.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders12.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders13.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders14.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders15.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders16.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders17.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders18.class.getName()));
-        // The sequence wraps here: Shoulders1 to Shoulders8 fill indices 10 to 17, so each of the
-        // eighteen classes appears once.
-        fragments.add(Fragment.instantiate(this, Shoulders1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders8.class.getName()));
+        for (int page = 0; page < SHOULDER_PAGES.length; page++) {
+            Class<?> exercise = SHOULDER_PAGES[(FIRST_EXERCISE + page) % SHOULDER_PAGES.length];
+            fragments.add(Fragment.instantiate(this, exercise.getName()));
+        }
        
          
         // Support fragment manager, matching the support Fragment type in the list.
@@ -71,6 +79,15 @@
         // The cast presumes the view with id viewpager is a support ViewPager.
         ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+
+        // onPageSelected does not fire for the first page, so title it directly as well.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showExerciseTitle(position);
+            }
+        });
+        showExerciseTitle(pager.getCurrentItem());
         
         
     }
